The view contract for expert fill-light mode mixes the day/night switching callbacks (switching delays, day and night thresholds, their titles and visibility) with the lamp callbacks, scattered over four separate spots. Anything that only displays day/night switching must take on the whole expert page contract, and the related callbacks are hard to find together. Make the day/night switching display a contract of its own, readable in one place and implementable without the rest of the page. The existing page view must still offer every callback with the same names and parameters, so current implementers and callers need no change.

FillLightExpertSettingView is the single interface through which expert mode talks to its page. It extends only ImpBaseView and declares everything the page can be told directly in its own body. That works for a page that implements the lot, but it leaves no smaller type for code that cares about one part of the screen.

Day/night switching is the part that suffers most. It has ten callbacks: two delay values, two delay toggles, a delay title toggle, two threshold numbers, two threshold toggles and a threshold title toggle. They sit in four different places. The delay values follow isShowWhitelightTiming, the delay toggles follow isShowSwitchExpertFunctionView, the delay title follows isShowFillLightValue, and the thresholds follow setWhitelightTiming. Nothing in those neighbours has to do with switching between day and night.

The cause is simply that the interface is one flat list. A reader who wants to know what the view must do for the colour to black-and-white delay finds setColorToGrayDelay in one spot and isShowSwitchingDelayToBw in another, with no hint that the two describe the same row on the page. The names do not help either, since one says Gray and the other says Bw.

I want a separate interface, FillLightDayNightSwitchView, that holds exactly these ten callbacks, and I want FillLightExpertSettingView to extend it next to ImpBaseView. The page contract then still contains every callback, only some of them by inheritance. A class that implements the page view has the same set of methods to provide, and an @Override on any of them stays valid because the method is still declared in a supertype.

The lighter option is to reorder the methods inside the existing interface and put a comment above the group. That fixes the reading problem but not the other one: a small component for the day/night rows would still have to implement lamp timing callbacks such as isShowWhitelightTiming just to be accepted as the view. Since the group has a clear boundary, giving it a type costs little more than giving it a heading.

I also consider turning the callbacks into default methods with empty bodies, so that a partial implementer could skip what it does not need. I reject that. It would let the real page forget a callback without the compiler saying anything, and it depends on language level settings that I would have to check first. Plain interface inheritance keeps all ten methods abstract and asks nothing new of the build.

The new interface does not extend ImpBaseView. A day/night panel is a part of a page, not a page, so it should not be forced to supply whatever the base view asks for. FillLightExpertSettingView keeps ImpBaseView as its own parent, so anything that needs a full view type for its base presenter still gets one from the page contract.

Two concrete cases show the difference. Take a panel class that wants to react to setColorToGrayDelay(5) and isShowSwitchingDelayToBw(true). Today the only interface declaring those two methods is FillLightExpertSettingView, so the panel must also write a body for isShowFillLightValue() and for setWhitelightTiming with its two strings, or it does not compile. With the split it implements FillLightDayNightSwitchView, writes ten methods, and receives 5 and true in the same way.

The second case is a call through the page type, such as setDayTimeNum(30) followed by isShowThresholdDay(false) on a variable of type FillLightExpertSettingView. Today both resolve to methods declared directly in that interface. Afterwards they resolve to the inherited declarations, with the same int and boolean parameters and the same void return, and the implementing object runs the same bodies with 30 and false. Code that is already compiled against the page interface also keeps linking, because method lookup on an interface searches its superinterfaces.

Inside the new interface I pair each value with its toggle: the delay to black and white with its visibility, then the delay to colour with its visibility, then the delay title, and the same pattern for the day threshold, the night threshold and the threshold title. Declaration order has no effect on implementers, so I am free to choose the order that reads best. I keep the spellings as they are, including isShowSwitchingDelayTiele and isShowThresholdTiele, because renaming them would break whoever implements them.

The only edge I see is reflection. Code that asks FillLightExpertSettingView for its declared methods, as opposed to all its public methods, would no longer find these ten there. A dynamic proxy built over the page interface still covers them, since proxies include inherited methods. I think it is unlikely that anything relies on the declaring class, but if the base presenter wraps its view in some way, that is worth a quick check.

The comments need to follow. The page view's description should say that the day/night callbacks come from the inherited interface, otherwise someone scanning its body may think they are gone and declare them again. The new interface needs its own description covering the two delays and the two thresholds, and the contract's top comment should point to it, since that is where a newcomer starts.

I deliberately stop at this group. The lamp callbacks could be divided in the same manner, but they make up a large share of the page, and splitting them too would turn one clear step into a full reshuffle. Day/night switching is self-contained, and its callbacks are spread over four separate places, so it is the part where the gain is plain.

There is little runtime behaviour to test, so most of the proof is that things compile. A useful test has a small recording class that implements only FillLightDayNightSwitchView, with ten methods and nothing more, and checks that the values it is handed are the ones recorded. A second check assigns a FillLightExpertSettingView to a variable of the narrow type without a cast and calls setNightTimeNum and isShowThresholdNight through it. Together they pin down both halves of the goal: the group stands alone, and the page still fulfils it.

@@ -11,6 +11,8 @@
 
 /**
  * 设备管理- 补光配置 专家模式协议
+ * <p>
+ * 日夜切换（切换延迟、阈值）的展示部分见 {@link FillLightDayNightSwitchView}，可单独实现
  */
 
 public interface DCMFillLightExpertConfigContract {
@@ -166,14 +168,84 @@
     }
 
     /**
+     * Callbacks for the day/night switching part of expert mode: the two switching delays and the
+     * day and night thresholds. Each delay and each threshold has one method for its value and one
+     * for its visibility, and each of the two groups has a title toggle. This interface does not
+     * extend ImpBaseView, so a component that shows only these rows can implement it by itself.
+     */
+    interface FillLightDayNightSwitchView {
+        /**
+         * 显示彩色转黑白灰
+         * @param num
+         */
+        void setColorToGrayDelay(int num);
+
+        /**
+         * 显示转黑白延迟
+         * @param isShow
+         */
+        void isShowSwitchingDelayToBw(boolean isShow);
+
+        /**
+         * 显示黑白灰转彩色
+         * @param num
+         */
+        void setGrayToColorDelay(int num);
+
+        /**
+         * 显示转彩色延迟
+         * @param isShow
+         */
+        void isShowSwitchingDelayToColor(boolean isShow);
+
+        /**
+         * 显示生效延迟标题
+         * @param isShow
+         */
+        void isShowSwitchingDelayTiele(boolean isShow);
+
+        /**
+         * 展示白天数值
+         * @param dayTimeNum
+         */
+        void setDayTimeNum(int dayTimeNum);
+
+        /**
+         * 显示白天阈值
+         * @param Thresholdday
+         */
+        void isShowThresholdDay(boolean Thresholdday);
+
+        /**
+         * 展示夜晚数值
+         * @param nightTimeNum
+         */
+        void setNightTimeNum(int nightTimeNum);
+
+        /**
+         * 显示晚上阈值
+         * @param Thresholdnight
+         */
+        void isShowThresholdNight(boolean Thresholdnight);
+
+        /**
+         * 显示阈值
+         * @param showThreShold
+         */
+        void isShowThresholdTiele(boolean showThreShold);
+    }
+
+    /**
      * Callbacks the expert page implements. Control modes arrive as CGIIrLightBean and
      * CGIWhiteLightBean types rather than strings, so the view depends on those SDK beans. Most
      * isShow methods take a flag, but isShowFillLightValue takes none. setRedlightTiming and
      * setWhitelightTiming each pass the on and off times together, so both are shown in one call.
      * updateRedlightData and updateWhitelightData take no arguments. The near and far, red and
      * white brightness values each have their own Num setter and their own visibility toggle.
+     * The switching delay and day/night threshold callbacks are inherited from
+     * FillLightDayNightSwitchView and are not declared again here.
      */
-    interface FillLightExpertSettingView extends ImpBaseView {
+    interface FillLightExpertSettingView extends ImpBaseView, FillLightDayNightSwitchView {
         /**
          * 显示红灯调节模式
          * @param infraredLampMode
@@ -258,18 +330,6 @@
         void isShowWhitelightTiming(boolean isShow);
 
         /**
-         *显示彩色转黑白灰
-         * @param num
-         */
-        void setColorToGrayDelay(int num);
-
-        /**
-         *显示黑白灰转彩色
-         * @param num
-         */
-        void setGrayToColorDelay(int num);
-
-        /**
          * 展示补光灯模式
          * @param mode
          */
@@ -281,18 +341,6 @@
         void isShowSwitchExpertFunctionView(boolean isSwitchExpertFunctionView);
 
         /**
-         * 显示转黑白延迟
-         * @param isShow
-         */
-        void isShowSwitchingDelayToBw(boolean isShow);
-
-        /**
-         * 显示转彩色延迟
-         * @param isShow
-         */
-        void isShowSwitchingDelayToColor(boolean isShow);
-
-        /**
          * 显示补光亮度标题
          * @param isShow
          */
@@ -302,12 +350,6 @@
          * 显示补光亮度
          */
         void isShowFillLightValue();
-
-        /**
-         * 显示生效延迟标题
-         * @param isShow
-         */
-        void isShowSwitchingDelayTiele(boolean isShow);
 
         /**
          * 展示补光设备支持能力级
@@ -330,36 +372,6 @@
         void setWhitelightTiming(String whitelightTiming, String whitelightTimingClose);
 
         /**
-         * 展示白天数值
-         * @param dayTimeNum
-         */
-        void setDayTimeNum(int dayTimeNum);
-
-        /**
-         * 展示夜晚数值
-         * @param nightTimeNum
-         */
-        void setNightTimeNum(int nightTimeNum);
-
-        /**
-         * 显示白天阈值
-         * @param Thresholdday
-         */
-        void isShowThresholdDay(boolean Thresholdday);
-
-        /**
-         * 显示晚上阈值
-         * @param Thresholdnight
-         */
-        void isShowThresholdNight(boolean Thresholdnight);
-
-        /**
-         * 显示阈值
-         * @param showThreShold
-         */
-        void isShowThresholdTiele(boolean showThreShold);
-
-        /**
          * Toast 提示
          *
          * @param message message
